Vehicle rows report a position that was fixed when the row was last bound, not where the entry sits when something actually happens. The remove dialog can stay open while the list is reloaded or shortened. Answering yes then sends onDelete an index that may point at another vehicle or past the end of the list. The swipe open and close reports have the same problem. Every callback should carry the entry's position at the moment it fires. If the entry has left the list, nothing should be reported, and the remove dialog should not appear for it.

Today `fillValues` builds three callbacks for each row: the remove button's click listener, and the `onOpen` and `onClose` of a `SimpleSwipeListener`. All three capture the final `item` and `position` of that bind. The click listener passes both into `clickDeleteConfirm`. That method shows a yes/no dialog, and the yes handler calls `mOnSwipeOperationListener.onDelete(selectedItem, position)` with the captured value unchanged. The swipe listener likewise hands its bind-time `position` to `onSwipeLayoutOpen` and `onSwipeLayoutClose`.

The tag handling already stops a recycled row from reporting through an old listener: the previous listener is removed during the next bind, before that bind opens or closes the row. That only covers rebinding. It does not cover the gap between the bind and the moment a callback fires, and the dialog is exactly such a gap. It is modal for the user, but the activity behind it can still change its data list, for example when a reload finishes or another entry is removed. Nothing in this adapter checks whether the captured position still belongs to the captured entry.

Take a list of three vehicles A, B and C. The user taps remove on C, which was bound at position 2. While the dialog is open, A leaves the list, so it now holds B and C. Answering yes today calls `onDelete(C, 2)`. Index 2 no longer exists, and a listener that removes by index would fail or take the wrong row. In a list of four where an entry was added at the front, the same call would name the old B's slot while passing C. If C itself is gone by the time the user answers, today's code still calls `onDelete(C, 2)` for an entry that is no longer shown.

Callers of this adapter create it with the activity's `mDataList` and register a listener, so they very probably use the position to update that list. Passing a stale index into that list is the real danger. The entry object itself is always right, because it is captured directly.

I see two ways to fix this. One is to stop passing a position and let the listener look the entry up itself. That changes the `OnSwipeOperationListener` contract, which the activity implements, so it is out. The other is to keep the interface and make sure the position it receives is true when the callback runs. I take the second. The adapter is the one place that knows its current contents through `getItem`, so resolving the position there serves every listener without each one repeating the search.

The lookup becomes a small package-level helper, `findCurrentPosition(entry, boundPosition)`. It first tries the bind-time position, because that is correct whenever the list has not changed, and it costs one comparison. It only accepts the hint if it is within `0` and `getCount()` and `getItem(boundPosition)` is the same instance. Otherwise it scans from the start and returns the first index that holds that instance. If none does, it returns a new private constant `NO_POSITION` of -1. `getCount` is not called elsewhere in this file. It is probably inherited from the adapter base, like `getItem`, so that still has to be checked against `SCBaseSwipeAdapter`, but a list adapter without it would be unusual.

I compare by identity rather than `equals`. The question is "where is the entry this row was showing", not "where is an equal vehicle". Two rows with the same maker, model and number should not be confused. Identity also avoids depending on whatever equality the entity class defines. The cost is that if the activity swaps in freshly built objects for the same vehicles, a pending delete for the old object is dropped rather than applied. Dropping a delete is the safer failure: the user can tap remove again on the new row, while deleting the wrong vehicle cannot be undone.

In `clickDeleteConfirm`, the lookup runs twice. It runs once before the dialog is built, so a tap on a row whose entry has already left the list shows no dialog at all. It runs again inside the yes handler, because that is the moment that counts. Only a found index reaches `onDelete`, and it is the freshly resolved index. The no button keeps its null listener, and the early `PPostApp` restoration and dialog texts stay as they are. The method keeps its signature, so the click listener in `fillValues` does not need to change; its `position` argument simply becomes the hint.

The swipe listener gets the same treatment. `onOpen` and `onClose` resolve the position when they fire, and report only when the entry is still present. They pass the resolved index instead of the captured one. In the usual case these fire right after `open()` or `close()` on a bind that matches the list, the hint matches, and the reported value is the same as today. The null check on `mOnSwipeOperationListener` stays, joined with the position check, so the field comment about dropped events remains true.

Several comments have to follow the code. The class header currently says yes forwards "the entry and position". It should say the position is the entry's position at that moment, and that nothing is forwarded once the entry is gone. The comment at the top of `fillValues` about listeners capturing this position's item should add that the position is only a starting hint. The comment above the dialog call should describe the resolved position. I also document on the interface what `position` means, since that is the promise the activity relies on.

Running the examples again under the new code: with B and C remaining and C bound at 2, the hint fails the range check because `getCount()` is 2. The scan finds C at index 1, and the listener receives `onDelete(C, 1)`. If C was removed while the dialog was open, the scan returns -1 and `onDelete` is not called. If nothing changed, the hint at 2 matches and the call is `onDelete(C, 2)`, the same as today.

Edge cases are few. A negative or oversized hint is handled by the range check before `getItem` is touched, so no index exception can come from the lookup itself. An empty list gives a count of zero, skips the loop, and yields -1. If the same instance appears twice in the list, the hint wins when it points at one of the copies, otherwise the first copy does. That is the best guess available and harmless for a list of distinct vehicles. The scan is linear, but it only runs when the hint is wrong, and a vehicle list is short.

A test should pin down four things with a fake listener that records calls. Confirming yes after an earlier entry is removed passes the shifted index. Confirming yes after the entry itself is removed calls nothing. Tapping remove on a row whose entry is gone shows no dialog. An unchanged list still reports the bind position. For the swipe side, binding an entry with `isLocalEdit` true and letting the open complete should report the same index as before. A helper-level test can feed `findCurrentPosition` hints of -1, `getCount()` and a mismatching index to confirm the range guard and the identity scan.

@@ -3,8 +3,11 @@
  * user cannot drag rows open; each bind opens or closes the row from the entry's local-edit state,
  * and a swipe listener reports those changes to the registered OnSwipeOperationListener. The row's
  * remove button raises a yes/no dialog on the current activity, and only yes forwards the entry
- * and position to onDelete. Each row's swipe listener is kept in a view tag so that the next bind
- * of the recycled row can detach it first.
+ * and its position at that moment to onDelete; if the entry has left the list by then, nothing is
+ * forwarded and no dialog is shown for an entry that is already gone. Swipe open and close reports
+ * likewise carry the entry's current position and are dropped once the entry is no longer listed.
+ * Each row's swipe listener is kept in a view tag so that the next bind of the recycled row can
+ * detach it first.
  */
 package au.com.ixtenex.adapter;
 
@@ -42,7 +45,8 @@
     @Override
     public void fillValues(final int position, View convertView) {
         // Row views are recycled, so every listener below is rebuilt to capture this position's
-        // item.
+        // item. The position itself is only a starting hint: the list can change before a listener
+        // fires, so each callback looks the entry up again when it runs.
         final VehicleInformationListEntity item = getItem(position);
         final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
         ImageView vehicleInformationBtn = convertView.findViewById(R.id.vehicleInformationBtn);
@@ -79,16 +83,18 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
-                if (mOnSwipeOperationListener != null) {
-                    mOnSwipeOperationListener.onSwipeLayoutOpen(layout, item, position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (mOnSwipeOperationListener != null && currentPosition != NO_POSITION) {
+                    mOnSwipeOperationListener.onSwipeLayoutOpen(layout, item, currentPosition);
                 }
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
                 super.onClose(layout);
-                if (mOnSwipeOperationListener != null) {
-                    mOnSwipeOperationListener.onSwipeLayoutClose(layout, item, position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (mOnSwipeOperationListener != null && currentPosition != NO_POSITION) {
+                    mOnSwipeOperationListener.onSwipeLayoutClose(layout, item, currentPosition);
                 }
             }
         };
@@ -108,6 +114,16 @@
      */
     private OnSwipeOperationListener mOnSwipeOperationListener;
 
+    /**
+     * Returned by {@link #findCurrentPosition} when the entry is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every position passed to these callbacks is the entry's index in the adapter at the moment
+     * the callback runs, not the index it had when its row was bound. Callbacks for entries that
+     * have left the list are not made.
+     */
     public interface OnSwipeOperationListener {
         void onSwipeLayoutOpen(SwipeLayout layout, VehicleInformationListEntity item, int position);
 
@@ -117,24 +133,55 @@
     }
 
     void clickDeleteConfirm(final SwipeLayout layout, final VehicleInformationListEntity selectedItem, final int position) {
+        // The entry may have left the list since this row was bound; there is then nothing to
+        // confirm.
+        if (findCurrentPosition(selectedItem, position) == NO_POSITION) {
+            return;
+        }
+
         // Restores the app reference from the application context when it is null, because the
         // dialog is attached to the app's current activity rather than to mContext.
         if (PPostApp.getApp() == null) {
             PPostApp.setApp((SCBaseFrameworkApp) mContext.getApplicationContext());
         }
 
-        // Choosing yes calls onDelete; no has no listener, so the entry and row are left
+        // Choosing yes calls onDelete with the entry's position at the moment of the answer, or
+        // nothing if the entry is gone by then; no has no listener, so the entry and row are left
         // unchanged.
         DialogUtils.createCommonDialog(PPostApp.getApp().mCurrentActivity,
                 Utils.getString(R.string.remove_vehicle_list_title), Utils.getString(R.string.remove_vehicle_list_msg),
                 Utils.getString(R.string.yes), Utils.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnSwipeOperationListener != null) {
-                            mOnSwipeOperationListener.onDelete(selectedItem, position);
+                        // The list can change while the dialog is open, so the position is looked
+                        // up again here rather than taken from the bind.
+                        int currentPosition = findCurrentPosition(selectedItem, position);
+                        if (mOnSwipeOperationListener != null && currentPosition != NO_POSITION) {
+                            mOnSwipeOperationListener.onDelete(selectedItem, currentPosition);
                         }
                     }
                 }, null).show();
+    }
+
+    /**
+     * Finds where the given entry sits in the adapter now. The position captured at bind time is
+     * tried first, because it is right whenever the list has not changed since the row was bound;
+     * otherwise the list is scanned for the same instance. Entries are matched by identity so that
+     * two vehicles with equal details are never confused.
+     *
+     * @return the entry's current position, or {@link #NO_POSITION} if it is no longer listed
+     */
+    int findCurrentPosition(VehicleInformationListEntity entry, int boundPosition) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
